In the combined postpaid-and-prepaid login screen, a "postpaid-login" or "prepaid-login" deep link is consumed but its username and password are thrown away. Only the single-tab modes use them. The combined screen should open the matching tab and fill in or submit the credentials, just as the single-tab modes do.

The "postpaid-login" and "prepaid-login" branches of handleDeepLink read "u" and "p" and call clearDeepLink. They then switch on showOpt, and each switch has a single case: POSTPAID_ONLY for the first branch, PREPAID_ONLY for the second. In POSTPAID_AND_PREPAID mode neither switch matches, yet the branch still returns 1. So onStart treats the link as handled and the credentials are lost. For example, "prepaid-login" with u="a" and p="b" in combined mode leaves both pages empty. With the new behaviour the pager moves to tab 1 and the prepaid page gets setInputsAndPressLogin("a", "b").

In combined mode the pager also has to show the right page. Postpaid is index 0 and prepaid is index 1, the same mapping the detach callback uses. Calling setCurrentItem while the listener is attached would fire onPageSelected, and that could bring up the biometric prompt on top of a deep-link login. It could also spend the one-time isBiometricDialogShownOnce chance. prepareTabbar already avoids this by selecting the tab before it adds onPageChangeListener. I do the same: update position, remove the listener, call setCurrentItem and add the listener back. The TabLayout keeps its own listener, so the indicator still follows. Once the tab is selected, the combined case falls through to the existing single-tab case, so the fill-or-press rule stays in one place per branch.

Updating position matters because onStart and the detach callback work from it. A "postpaid-login" link with only u="x" in combined mode now selects tab 0 and calls setInputs("x", ""), and login is not pressed. Cross-type links are left alone: "postpaid-login" still does nothing in PREPAID_ONLY mode, and "prepaid-login" still does nothing in POSTPAID_ONLY mode. Check-only calls are unaffected because the switches run only when checkOnly is false. Since the pager keeps one page on each side of the current one alive, the target page is probably already built when the deep link runs from onStart. The addr-proof branch already relies on this when it fills the postpaid page in any mode.

A test should pin down several things: in combined mode each login link lands on the right tab, it fills or submits the right page, it raises no biometric prompt, and position ends up matching the selected tab.

@@ -521,9 +521,10 @@
             deepLinkArgItem.putString("__from-handler__", LoginFragmentV2.class.getName());
         }
 
-        // The credentials come from "u" and "p", each defaulting to "". They are applied only in
-        // POSTPAID_ONLY mode, yet the link is cleared and 1 is returned in every mode. With a
-        // username but no password, the inputs are only filled and login is not pressed.
+        // The credentials come from "u" and "p", each defaulting to "". They are applied in
+        // POSTPAID_ONLY mode, and in POSTPAID_AND_PREPAID mode after moving to the postpaid tab.
+        // The link is cleared and 1 is returned in every mode. With a username but no password,
+        // the inputs are only filled and login is not pressed.
         if ("postpaid-login".equals(deepLinkDestinationItem)) {
 
             if (!checkOnly) {
@@ -533,6 +534,14 @@
                 AppData.getInstance().clearDeepLink();
 
                 switch (Constant.LOGIN_PAGE_TYPE.valueOf(showOpt)) {
+                    case POSTPAID_AND_PREPAID:
+                        // Moves to the postpaid tab with the listener detached, as prepareTabbar
+                        // does, so the switch does not raise the biometric prompt.
+                        position = 0;
+                        vp_content.removeOnPageChangeListener(onPageChangeListener);
+                        vp_content.setCurrentItem(position);
+                        vp_content.addOnPageChangeListener(onPageChangeListener);
+                        // fall through
                     case POSTPAID_ONLY:
 
                         if (!username.isEmpty() && !password.isEmpty()) {
@@ -556,8 +565,16 @@
                 String password = deepLinkArgItem.getString("p", "");
                 AppData.getInstance().clearDeepLink();
 
-                // Mirrors the postpaid branch, and acts only in PREPAID_ONLY mode.
+                // Mirrors the postpaid branch. It acts in PREPAID_ONLY mode, and in
+                // POSTPAID_AND_PREPAID mode after moving to the prepaid tab.
                 switch (Constant.LOGIN_PAGE_TYPE.valueOf(showOpt)) {
+                    case POSTPAID_AND_PREPAID:
+                        // Moves to the prepaid tab without firing onPageSelected.
+                        position = 1;
+                        vp_content.removeOnPageChangeListener(onPageChangeListener);
+                        vp_content.setCurrentItem(position);
+                        vp_content.addOnPageChangeListener(onPageChangeListener);
+                        // fall through
                     case PREPAID_ONLY:
 
                         if (!username.isEmpty() && !password.isEmpty()) {
